Screens that show a finance project's contract have to work out how many payment periods are still open by subtracting already_paid_period from paid_period themselves, handling missing values and overpayment each time. The four numeric slots first_num to fourth_num can also only be reached through four separate getters and setters, so code that walks them in order, such as a form with one row per slot, needs its own four-way branching. The contract object itself should report the open periods and give access to a slot by its position.

The class is a plain bean that mirrors one contract row from the server: identifiers, a name, a Double amount, two Integer period counts, a payment way and four nullable Double slots named first_num, second_num, third_num and fourth_num. Every member has a getter and a setter, and nothing else. The comment above paid_period says outright that it and already_paid_period are stored independently and that nothing checks one against the other. The comment above the slots says they are four separate nullable Doubles that no method relates to contract_amount or amount_way.

That leaves two gaps that any user of the entity hits. First, the number of periods still to pay is the obvious derived value of the two period fields, but each caller must compute it, and the Integer fields can be null, so a plain subtraction can throw on unboxing. Second, the four slots are positional by name, yet the only way to reach slot n is to branch on n outside the class. Both gaps belong to this class's own job of describing a contract, not to any general helper.

For the periods I want a method that returns an Integer: null when either paid_period or already_paid_period is null, since nothing meaningful can be said then, and otherwise the difference clamped at zero with Math.max. The clamp matters because the two values are stored independently and the server might report more periods paid than planned; a negative count of open periods is useless to a screen. With paid_period 6 and already_paid_period 2 the method gives 4. With paid_period 6 and already_paid_period 7 it gives 0 rather than -1. With paid_period null it gives null. Today none of these values can be read from the entity at all; a caller has to compute them.

I name it remainingPeriods rather than getRemaining_period. The entity probably comes from a JSON converter behind the Retrofit call that returns a list of these contracts. A Gson-style converter reads fields and would not care, but a library that maps bean getters could start emitting or expecting a new property for a get-prefixed method. A name without a bean prefix keeps the wire shape exactly as it is. For the same reason I avoid an is-prefixed boolean.

For the slots I add getNum(int slot) and setNum(int slot, Double value), indexed from 1 so that 1 means first_num and 4 means fourth_num, matching the ordinal names rather than forcing callers to translate to zero-based indices. Each is a switch on the slot number that reads or writes the matching field directly. A slot outside that range throws IllegalArgumentException with the text "slot must be 1 to 4: " followed by the value, so getNum(0) fails with "slot must be 1 to 4: 0". Throwing is better than returning null here, because null is already a legal slot value and would hide an off-by-one error in a caller's loop. setNum accepts null so a caller can clear a slot, just as setFirst_num and its siblings do.

The bound 4 appears in the message and is useful to callers that loop over the slots, so I expose it as a public static final int NUM_SLOT_COUNT. A static field is not written by Java serialization and is skipped by common JSON converters, so the entity's serialized fields and its use as an Intent extra are unchanged. I considered holding the slots in an array or list internally, which the positional access might suggest, but that would change the instance fields and with them both the JSON mapping and the serialized layout. Keeping the four fields and switching over them avoids that entirely.

Adding no instance fields does not spare me serialVersionUID compatibility: the class declares none, so the new methods and static constant change the computed default, though the Serializable contract described at the top of the class still holds for the entity and for RelatedFilesDTO.

Two comments become inaccurate and need mending. The paid_period comment should still say the two values are stored independently and that no setter checks one against the other, while mentioning that remainingPeriods derives their difference. The slot comment should say the slots are reachable by position through getNum and setNum, and keep the true statement that no method relates them to contract_amount or amount_way, since the new methods do not.

Tests should pin down remainingPeriods for a normal case (6 and 2 giving 4), equality (6 and 6 giving 0), overpayment (6 and 7 giving 0), and each of the null combinations giving null. For the slots, setting each of 1 to 4 through setNum must be visible through the matching named getter and vice versa, setNum with null must clear a slot, and both getNum and setNum must throw IllegalArgumentException for 0 and 5. A round trip through Java serialization of a populated entity should still restore every field, confirming the serialized fields are untouched.

Callers that only use the existing getters and setters see no difference: none of them change, no instance field is added or renamed, and the list returned by getProjectContractList is built exactly as before.

@@ -12,6 +12,12 @@
 
 public class ProjectContractEntity implements Serializable {
 
+    /**
+     * Number of numeric slots, first_num to fourth_num, reachable by position through getNum and
+     * setNum.
+     */
+    public static final int NUM_SLOT_COUNT = 4;
+
     private Integer id;
     private Integer company_id;
     private Integer finance_project_id;
@@ -22,15 +28,15 @@
      */
     private Double contract_amount;
     /**
-     * paid_period and already_paid_period are stored independently, and nothing here checks one
-     * against the other.
+     * paid_period and already_paid_period are stored independently, and no setter checks one
+     * against the other. remainingPeriods() derives the periods still open from the two.
      */
     private Integer paid_period;
     private Integer already_paid_period;
     private Integer amount_way;//付款方式
     /**
-     * first_num to fourth_num are four separate nullable Doubles, and no method relates them to
-     * contract_amount or amount_way.
+     * first_num to fourth_num are four separate nullable Doubles, also reachable by position 1 to 4
+     * through getNum and setNum. No method relates them to contract_amount or amount_way.
      */
     private Double first_num;
     private Double second_num;
@@ -98,6 +104,17 @@
         this.already_paid_period = already_paid_period;
     }
 
+    /**
+     * Returns how many of paid_period are not yet covered by already_paid_period, never less than
+     * zero. Returns null when either value is unknown.
+     */
+    public Integer remainingPeriods() {
+        if (paid_period == null || already_paid_period == null) {
+            return null;
+        }
+        return Math.max(0, paid_period - already_paid_period);
+    }
+
     public Integer getAmount_way() {
         return amount_way;
     }
@@ -136,6 +153,51 @@
 
     public void setFourth_num(Double fourth_num) {
         this.fourth_num = fourth_num;
+    }
+
+    /**
+     * Returns the numeric slot at the given position, 1 for first_num up to 4 for fourth_num.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NUM_SLOT_COUNT
+     */
+    public Double getNum(int slot) {
+        switch (slot) {
+            case 1:
+                return first_num;
+            case 2:
+                return second_num;
+            case 3:
+                return third_num;
+            case 4:
+                return fourth_num;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + NUM_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Sets the numeric slot at the given position, 1 for first_num up to 4 for fourth_num. A null
+     * value clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NUM_SLOT_COUNT
+     */
+    public void setNum(int slot, Double value) {
+        switch (slot) {
+            case 1:
+                this.first_num = value;
+                break;
+            case 2:
+                this.second_num = value;
+                break;
+            case 3:
+                this.third_num = value;
+                break;
+            case 4:
+                this.fourth_num = value;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + NUM_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public List<RelatedFilesDTO> getRelated_files() {
